Updating a stored contact from a partly filled EabContact wipes data. Both ContentValues builders put every column, writing SQL NULL for any field the object does not carry, so an update with such a map clears columns the caller never meant to touch. A sync that only knows a contact's name and phone number has to reload the whole row first to avoid losing the rest. Contact and stranger rows should each get an update-oriented map that leaves alone any column whose field is null. The existing builders must keep behaving as they do today.

Today getContentValues puts all 45 column keys on every call, and getStrangerContentValues puts 42, skipping ContactType, DisplayName and Description. Every String field starts as null, and ContentValues.put with a null String records an explicit null for that key. That is what the insert path wants. For an update, though, SQLite turns each of those nulls into SET column = NULL. The method's own comment already says an update with this map writes SQL NULL over any column left unset instead of keeping the old value. So the weakness is documented but nothing in the class addresses it.

I want an alternative for each of the two builders that yields only the columns the contact actually holds. I don't want to change the two existing methods. SciEabCbImpl calls EabContact.getContentValues, and an insert may depend on explicit NULLs, or at least on receiving the full map. Adding a flag parameter to the existing signatures would also break that caller. Two new protected static methods, getUpdateContentValues and getStrangerUpdateContentValues, sit next to the originals with the same visibility. They are reachable from exactly the same package and subclass code.

I could write a third and fourth list of 45 and 42 put calls, each guarded by a null check. That would duplicate the column list twice more, and every future column would then need four edits instead of two. The key lists would also be likely to drift apart. Instead, each new method calls its existing builder and passes the result to a private helper, removeNullValues. The helper collects every key whose value is null and removes those keys. The column knowledge stays in one place per table, and the update maps automatically follow whatever the insert maps contain.

The helper cannot remove keys while it iterates over keySet, because ContentValues hands out the live key set of its backing map, and removing during iteration would fail. It therefore gathers the null keys into an ArrayList first and removes them in a second loop. That needs an import of java.util.ArrayList; List is already imported. If the builder returned null for a null contact, the helper returns null too. The new methods therefore keep the existing contract that callers must check for null, and the builder's debug log still fires.

The primitives need care. ContactType and Age are ints and IsStranger is a boolean. They are put as boxed values that are never null, so they always stay in the update map. For Age that means 0 overwrites a stored age even when the caller never set one. I considered treating 0 as unset, but 0 is a legal value the field can legitimately hold. Guessing would silently discard it, so I document the behaviour instead. A useful side effect is that the update map is never empty. The contact map keeps at least ContactType, IsStranger and Age, and the stranger map keeps IsStranger and Age. An update call therefore never receives an empty ContentValues, which SQLiteDatabase.update rejects.

Empty strings are not null, so they survive. A caller who wants to blank a field can set it to "" and still use the update map. A caller who truly wants NULL in a column keeps using the full builders, exactly as today. groupList is still written by none of the methods.

Here is an example. Take a contact where only name is "Sales Desk" and mobilePhone is "13800000000", with everything else left at its defaults. getContentValues gives 45 keys: those two strings, ContactType 0, IsStranger false, Age 0, and 40 explicit nulls. Updating a row that has an Email and a Company with that map clears both. getUpdateContentValues on the same contact gives 5 keys: ContactType 0, Name "Sales Desk", MobilePhone "13800000000", IsStranger false and Age 0. Email and Company stay untouched. getStrangerUpdateContentValues on the same contact gives 4 keys, because ContactType is not part of the stranger map. For a null contact, both new methods return null after the existing debug line from the underlying builder.

Some comments have to follow the change. The class header currently says "Neither method writes groupList". With four builders that wording becomes wrong, so it should name the update variants and say none of the methods writes groupList. The getContentValues comment describing the NULL overwrite should point readers at getUpdateContentValues. The stranger builder's comment, which says it writes null fields as SQL NULL, stays true as it is.

A test should pin down several things. A contact with only a few String fields set must produce exactly those keys plus the primitive ones in both update maps. The stranger update map must never contain ContactType, DisplayName or Description even when those fields are set. An empty string must be kept as a key with value "". Null input must return null. The two original builders must still return 45 and 42 keys for a default contact, with nulls in place.

@@ -2,9 +2,11 @@
  * Holds one address-book contact as a serializable set of nullable fields, and turns it into
  * ContentValues whose keys are the column names that EabDatabaseHelper creates. getContentValues
  * covers every contact-table column except _id. getStrangerContentValues leaves out ContactType,
- * DisplayName and Description, the three columns that EabStrangerTable lacks. Neither method
- * writes groupList, so group membership does not reach either map. Fields with protected setters
- * can be filled only from this package or a subclass, yet most of them have public getters.
+ * DisplayName and Description, the three columns that EabStrangerTable lacks. Their update
+ * variants, getUpdateContentValues and getStrangerUpdateContentValues, build the same maps without
+ * the keys whose value is null. None of these methods writes groupList, so group membership does
+ * not reach any map. Fields with protected setters can be filled only from this package or a
+ * subclass, yet most of them have public getters.
  */
 package com.huawei.rcs.eab;
 
@@ -13,6 +15,7 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EabContact implements Serializable {
@@ -30,7 +33,8 @@
     /**
      * Returns null, after a debug log, when the contact is null, so callers must check the result.
      * Otherwise it puts every column key on each call, even when the field is null, so an update
-     * with this map writes SQL NULL over any column left unset instead of keeping the old value.
+     * with this map writes SQL NULL over any column left unset instead of keeping the old value;
+     * getUpdateContentValues builds the map for an update that should keep such columns.
      * It never puts _id, so the table's AUTOINCREMENT key assigns the row id on insert.
      */
     protected static ContentValues getContentValues(EabContact contact) {
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Builds the same map as getContentValues, then drops every key whose value is null, so an
+     * update with it changes only the columns the contact actually carries and keeps the stored
+     * value of every other column. ContactType, IsStranger and Age are primitives and therefore
+     * always stay in the map, so it is never empty. Returns null for a null contact, like
+     * getContentValues.
+     */
+    protected static ContentValues getUpdateContentValues(EabContact contact) {
+        return removeNullValues(getContentValues(contact));
+    }
+
+    /**
      * Builds the same map as getContentValues without ContactType, DisplayName and Description.
      * EabStrangerTable has no such columns, so putting them here would make an insert into that
      * table fail with an unknown-column error. Like getContentValues, it returns null for a null
@@ -164,6 +179,37 @@
     }
 
     /**
+     * Builds the same map as getStrangerContentValues, then drops every key whose value is null,
+     * so an update of a stranger row keeps the stored value of every column the contact leaves
+     * null. IsStranger and Age are primitives and always stay in the map. Returns null for a null
+     * contact, like getStrangerContentValues.
+     */
+    protected static ContentValues getStrangerUpdateContentValues(EabContact contact) {
+        return removeNullValues(getStrangerContentValues(contact));
+    }
+
+    /**
+     * Removes every key whose value is null from values and returns the same map, or null when
+     * values is null. The keys are collected first because removing while iterating over keySet
+     * would fail.
+     */
+    private static ContentValues removeNullValues(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> nullKeys = new ArrayList<String>();
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            values.remove(key);
+        }
+        return values;
+    }
+
+    /**
      * Defaults to 0, the same value the ContactType column takes by default.
      */
     private int contactType;
